The store hands out public habitats, habitat buffs, knowledge orders, upgrade orders, unit orders, transits, missions, habitat units and alliances only one id at a time. Code holding several ids has to loop, check each result for null and build its own collection, and can easily lose track of which id had no record. I want each of these nine kinds to be obtainable for any number of ids in one call. The result should keep the order of the ids, leave out records the store does not hold, and still show which ids were missing. Existing lookups and implementations must keep working unchanged.

The interface is uneven in how it treats ids. The upgrade lookups take several at once: getPlayerBuildingUpgrades and getHeroUpgrades both accept String... ids, and deleteDiscussions and deleteSystemMessages do too. Right beside them, getUnitOrder, getTransit and getHabitatUpgradeOrder accept exactly one String, and getPublicHabitat and getAlliance accept exactly one int. Nothing in the signatures suggests the difference is deliberate, and a caller with a handful of ids gets no help from the second group.

What such a caller has to write today is short but easy to get slightly wrong. It loops, calls the lookup, and has to remember that the answer may be null. The comment on getAlliance spells that out: implementations may return null for an id they do not hold. Forgetting the check puts a null into a list, and making it by silently skipping loses the connection between the ids and the results, because position three in the output no longer means position three in the input.

There is one place in the program I know of that has this shape. DiplomacySection resolves the target alliance of the entry at a position through findAlliance, one alliance per position. That works and I leave it alone, but a section that wants all its alliances together has to repeat the single lookup itself.

The first decision is the result type. A plain list is the obvious candidate, yet it has exactly the weakness described above: once unknown ids are dropped, the caller cannot tell which ones. A list with nulls in the gaps keeps the positions but pushes the null check back onto everyone. A map from id to record solves both. Asking it for an unknown id gives null, just as the single lookup does, and containsKey or a comparison with the requested ids says what is missing. It also spares me from asking the records for their own ids, which I would have to check for every type.

Order matters as well, since ids often come from something already arranged for display. A HashMap would scramble it, so I use LinkedHashMap, which iterates in insertion order. That is the only new import; Map and the record types are already in use in this interface.

Second, these have to be default methods. BkDatabase implements the interface, and a new abstract method would stop it compiling until it grew nine more bodies. Since every batch lookup can be expressed through the matching single one, a default body is enough, and an implementation that has a faster way of loading many records can still override it later.

The nine bodies would otherwise be the same loop nine times, so I put the loop in one shared place. It takes the single lookup as a method reference together with the ids. There are two versions, one for int ids and one for String ids, because an int array cannot be passed where an object array is expected. I considered boxing the ints first and sharing a single loop, but that costs an extra array for the sake of saving a few lines, and callers would still want to pass plain ints.

For the type of the method reference I declare a small interface of my own. The functional interface in RxJava declares a checked exception, which every default method would then have to deal with although the single lookups declare none. The one in java.util.function would fit, but it depends on the platform level on Android, and I would rather not tie this store to that question. The name is specific on purpose, since a member type is inherited by implementing classes and a very general name could collide with something they import.

The two helpers are static methods on the interface, which makes them public; interface members can only be private from a later language level than default methods need, and I do not know that the build uses one. Their comments should say that they serve the lookups, so nobody mistakes them for a second way into the store. Being static, they are not inherited by implementations, so they do not crowd BkDatabase.

Take a store that holds alliances 12 and 40 but not 7. Under the present lines the caller makes three calls to getAlliance for 40, 7 and 12 and, with an implementation that uses the permitted null, gets a record, null and a record. With the new lookup one call with 40, 7, 12 returns a map of two entries, with keys 40 and 12 in that order. Asking that map for 7 gives null, and containsKey(7) is false.

Repeated and absent ids need a clear answer too. For 12, 40, 12 the second 12 writes to the same key, so the map has two entries and 12 keeps its first position. No ids at all means an empty array, the loop does not run, and the result is an empty map rather than null. A null array still fails with a NullPointerException, which I think is right, because it is a mistake in the call and not an unknown id.

Two limits belong in the comments or at least in mind. The lookups run one after another, so if the store changes from another thread in between, the map is not a snapshot of a single moment; a hand-written loop has the same property today. And the map holds the very objects the single lookup returns, not copies. The map itself is fresh on each call, so a caller may add to it or remove from it without touching the store.

I place each batch lookup directly below the single one it builds on, since that is where somebody looking for it will be reading. That makes the opening comment of the file wrong, because it says the default methods sit at the end. It has to describe the new arrangement, while the forwarding methods and the three fetch methods stay at the end as they are. No existing signature changes, so findAlliance and the fetch methods that InboxPresenter uses keep their present behaviour.

A test needs little more than a stub store that answers a few ids and returns null for the rest. It should pin down the key order for ids given out of numeric order, the missing entry for an unknown id, the single entry for a repeated id, and the empty map for no ids, once with int ids and once with String ids. One short case per kind is also worthwhile, because the real risk in nine similar methods is that one of them points at the wrong single lookup; the types rule out most such mix-ups, but a test states the intent. It should also check that removing an entry from a returned map leaves the next result complete.

@@ -4,9 +4,12 @@
  * lists, rank tables, and region and tournament data. It also has add and delete operations for
  * discussions, forum threads and system messages, which return RxJava Maybe or Completable values,
  * and handleResponse, which takes an action name and a server response. clear, isCleared,
- * onLowMemory and registerListener complete the abstract part. The default methods at the end
- * forward to abstract ones under other names, and the three fetch methods adapt the Maybe results
- * of the add methods into SystemMessageList values.
+ * onLowMemory and registerListener complete the abstract part. The ById lookups are default methods
+ * that stand next to the lookup of one id they build on. They take any number of ids and return a
+ * map from id to record, in which ids without a stored record are left out; the two static
+ * collectById methods do that work for int and for String ids. The other default methods, at the
+ * end, forward to abstract ones under other names, and the three fetch methods adapt the Maybe
+ * results of the add methods into SystemMessageList values.
  */
 package com.dorrefen.bk.model;
 
@@ -51,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +109,29 @@
 
   PublicHabitat getPublicHabitat(int id);
 
+  /**
+   * The stored public habitats with those ids, keyed by id in the order the ids are given. An id
+   * for which getPublicHabitat returns null has no entry, so the map can hold fewer habitats than
+   * ids were asked for, and it is empty when none is held. The map is new on every call and belongs
+   * to the caller; the habitats in it are the ones getPublicHabitat returns, not copies. The other
+   * ById lookups in this interface follow the same rules.
+   */
+  default Map<Integer, PublicHabitat> findPublicHabitatsById(int... ids) {
+    return collectById(this::getPublicHabitat, ids);
+  }
+
   GemstonePopUpSettings getGameOptions();
 
   HabitatBuff getHabitatBuff(String id);
 
+  /**
+   * The stored habitat buffs with those ids, keyed by id in the order given. Ids that
+   * getHabitatBuff answers with null are left out.
+   */
+  default Map<String, HabitatBuff> findHabitatBuffsById(String... ids) {
+    return collectById(this::getHabitatBuff, ids);
+  }
+
   void handleResponse(String action, BkServerResponse response, boolean flag);
 
   void addPlayers(int id, BkServerPlayer... players);
@@ -118,6 +141,14 @@
   List takeAllianceClashBattles();
 
   HabitatKnowledgeOrder getKnowledgeOrder(String id);
+
+  /**
+   * The stored knowledge orders with those ids, keyed by id in the order given. Ids that
+   * getKnowledgeOrder answers with null are left out.
+   */
+  default Map<String, HabitatKnowledgeOrder> findKnowledgeOrdersById(String... ids) {
+    return collectById(this::getKnowledgeOrder, ids);
+  }
 
   /**
    * The delete methods return a Completable, which reports completion or an error to whoever
@@ -127,6 +158,14 @@
 
   ConstructionJob getHabitatUpgradeOrder(String id);
 
+  /**
+   * The stored habitat upgrade orders with those ids, keyed by id in the order given. Ids that
+   * getHabitatUpgradeOrder answers with null are left out.
+   */
+  default Map<String, ConstructionJob> findHabitatUpgradeOrdersById(String... ids) {
+    return collectById(this::getHabitatUpgradeOrder, ids);
+  }
+
   void setQueuedItems(Collection objects);
 
   void registerListener(GameSession gameLoader);
@@ -210,6 +249,15 @@
    * default values, so implementations may return null for an id they do not hold.
    */
   Alliance getAlliance(int allianceId);
+
+  /**
+   * The stored alliances with those ids, keyed by id in the order given. An alliance the store does
+   * not hold has no entry. Asking the map for its id therefore gives null, the same answer that
+   * getAlliance gives, and containsKey tells which of the ids are unknown.
+   */
+  default Map<Integer, Alliance> findAlliancesById(int... allianceIds) {
+    return collectById(this::getAlliance, allianceIds);
+  }
 
   Completable deleteSystemMessages(String... ids);
 
@@ -250,6 +298,14 @@
 
   HabitatUnitOrder getUnitOrder(String id);
 
+  /**
+   * The stored unit orders with those ids, keyed by id in the order given. Ids that getUnitOrder
+   * answers with null are left out.
+   */
+  default Map<String, HabitatUnitOrder> findUnitOrdersById(String... ids) {
+    return collectById(this::getUnitOrder, ids);
+  }
+
   PlayerBuildingUpgradeList getPlayerBuildingUpgrades(String... ids);
 
   /**
@@ -271,6 +327,14 @@
 
   Transit getTransit(String id);
 
+  /**
+   * The stored transits with those ids, keyed by id in the order given. Ids that getTransit answers
+   * with null are left out.
+   */
+  default Map<String, Transit> findTransitsById(String... ids) {
+    return collectById(this::getTransit, ids);
+  }
+
   HeroUpgradeList getHeroUpgrades(String... ids);
 
   Collection getPendingItems();
@@ -279,6 +343,14 @@
 
   MissionRecord getHabitatMission(String id);
 
+  /**
+   * The stored habitat missions with those ids, keyed by id in the order given. Ids that
+   * getHabitatMission answers with null are left out.
+   */
+  default Map<String, MissionRecord> findHabitatMissionsById(String... ids) {
+    return collectById(this::getHabitatMission, ids);
+  }
+
   void onLowMemory();
 
   Maybe loadPlayerSubscriptions(String... ids);
@@ -321,6 +393,14 @@
   RankTable getAllianceRankTable();
 
   BkServerHabitatUnit getHabitatUnit(String id);
+
+  /**
+   * The stored habitat units with those ids, keyed by id in the order given. Ids that
+   * getHabitatUnit answers with null are left out.
+   */
+  default Map<String, BkServerHabitatUnit> findHabitatUnitsById(String... ids) {
+    return collectById(this::getHabitatUnit, ids);
+  }
 
   CountryBenefitUpgradeList getAllCountryBenefitUpgrades();
 
@@ -363,6 +443,53 @@
   default List getBattleClashes() {
     return getAllianceClashBattles();
   }
+
+  /**
+   * The lookup of one record by its id, in the form the ById lookups hand it to collectById. It
+   * declares no checked exception, because the lookups of this interface declare none either.
+   */
+  interface RecordLookup<K, V> {
+    /** The stored record with that id, or null when there is none. */
+    V find(K id);
+  }
+
+  /**
+   * Runs the lookup for each String id and gathers the records found, keyed by id. This is the
+   * shared part of the ById lookups and is public only because it is an interface member; callers
+   * use the lookup of the kind they need.
+   *
+   * The ids are looked up one after another, so the result is not a snapshot of a single moment if
+   * the store changes in between.
+   */
+  static <V> Map<String, V> collectById(RecordLookup<String, V> lookup, String[] ids) {
+    // A LinkedHashMap iterates in the order of the ids. An id given twice keeps its first place.
+    Map<String, V> found = new LinkedHashMap<>();
+    for (String id : ids) {
+      V entry = lookup.find(id);
+      // Without this check an unknown id would get a key with a null value, and containsKey could
+      // no longer tell it from a stored one.
+      if (entry != null) {
+        found.put(id, entry);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The same for int ids, which are boxed as the keys of the map. It has its own loop because an
+   * int array cannot be passed as an array of objects.
+   */
+  static <V> Map<Integer, V> collectById(RecordLookup<Integer, V> lookup, int[] ids) {
+    Map<Integer, V> found = new LinkedHashMap<>();
+    for (int id : ids) {
+      V entry = lookup.find(id);
+      if (entry != null) {
+        found.put(id, entry);
+      }
+    }
+    return found;
+  }
+
   /** Stores the system messages of a response and hands them back as one list; see addSystemMessages. */
   default Maybe<SystemMessageList> fetchSystemMessages(BkServerSystemMessage[] messages) {
     // The cast runs inside the stream when the value is emitted. If addSystemMessages emits
